When a user authorizes twice in quick succession, both codes are exchanged side by side and each exchange saves its own token. Whichever answer comes in last becomes the kept account, even if it belongs to the older code, so the app can end up on a login the user has already replaced.

Within one manager, the newest code should decide the account. An older exchange still running should be abandoned and must never save its token. Its callback should still get exactly one answer on the main thread: a failure with status -1 saying it was replaced. A lone exchange behaves as today.

Today every call to requestTokenWithCode that gets as far as building a request starts its own thread, and that thread runs the request to the end without knowing about any other. The comment above the thread says so plainly: two quick calls run two exchanges side by side and each saves its own token. Nothing ties the order of the saves to the order of the calls. The network decides it.

Take a call with code "A1" followed a moment later by one with code "B2", where the platform answers with "tokA" and "tokB". If the answer for B2 comes back first, the present lines save tokB, post success, then save tokA and post success again. The kept account is now tokA, although the user's last act was the authorization behind B2. Both callbacks are told that all is well, so nothing on the calling side shows that the account has gone backwards.

The cause is that saveAccountModel is called unconditionally once a token has been parsed. What is missing is a notion of which exchange is current. I want the manager to remember the OkHttp Call of the newest exchange, and a worker to save only if its own Call is still the remembered one. With the same inputs and the same timing, B2 saves tokB, and when A1 finishes it finds itself replaced, saves nothing and reports a failure. The kept account stays tokB.

Two alternatives suggest themselves. One is to run exchanges one after another on a single worker, which would also put the saves in call order. But the second login would then wait behind a request whose result nobody needs, possibly for a whole timeout. The other is to refuse a new code while an exchange is running, and that favours the wrong one: the newer code is the one the user just obtained. Letting the newest call win matches what the user did.

Comparing and then saving is not enough if the two steps can be separated. A worker could see that it is current, a new call could register and even finish, and the old worker could then save over it. So the check and the save sit under one lock, the same lock under which a new call takes its place. The price is that a new call may wait briefly while an older worker is saving, since saveAccountModel runs inside the lock. It is one small account, so I expect that to be short, but it is worth checking what the save does.

The replaced exchange is also cancelled, so it does not hold a connection for an answer that will be thrown away. I do that after leaving the lock, because cancelling needs none of the guarded state. Cancellation is only an economy, though. It can arrive too late, after the body has already been read, and correctness must not lean on it; the check before saving is what protects the account. Nor does it undo anything at the platform, where the old code may already be spent.

Each callback should keep getting exactly one result. Dropping the older callback silently would be simpler, but a caller showing a progress indicator could then wait forever. So the replaced callback gets onTokenFailed with -1, the value already used for failures without an HTTP status, and a CancellationException whose message is "replaced by a newer code". That class extends IllegalStateException, which this method already hands out for a missing code, and a caller who cares can tell it apart from a network error.

The replaced exchange can end in several ways: an IOException from the cancellation, an error status such as 400, an answer without a token, or a perfectly good token. All of them should look the same to the caller, because the real reason is the replacement. That is why the failure helper needs to know the Call too. It asks whether the exchange is still current, passes the real status and exception on if it is, and otherwise posts the replacement failure. A 400 for a current exchange still arrives as 400 with the body as its message.

Finishing also clears the remembered Call, for success and failure alike, so a later login does not cancel something long over. If the save itself throws, the Call is still registered at that moment, the catch block takes the exception to the failure helper, and the caller gets -1 with that exception, as now. If an older exchange has already saved before the newer call registers, it counts as finished: its callback reports success, and the newer token is saved after it.

One consequence deserves stating. If B2 replaces A1 and B2 then fails, neither token is saved and whatever account was kept before remains. I think that is right, since bringing back the older login would hide the failure of the one the user asked for. Likewise, a call with an empty code returns before anything is registered, so it leaves a running exchange alone.

The remembered Call belongs to the manager instance, just like the client and the Handler. ClinkHaixinOauthImpl and ClinkYunmiOauthImpl both extend this class, so a login on one platform does not cancel one on the other. If some caller makes a fresh manager for every login, the two instances would not know of each other; probably one instance per platform is kept, but that is to be checked. The signature of requestTokenWithCode does not change, so both subclasses compile as they are.

A test should hold back the answer to the first code until the second has finished, then check that the second token is the one kept and that the first callback got a single failure with -1 and a CancellationException. A second case should let the first answer be a 400 and expect the same replacement failure. A lone exchange should still give its token, and a lone 400 should still give status 400. Finally, an empty code sent during a running exchange should leave that exchange to succeed.

@@ -2,7 +2,9 @@
  * Exchanges an authorization code for an access token on a worker thread, saves it as the account
  * and reports back through the callback. requestToken makes no network call and only answers from
  * the saved account. Input problems in requestTokenWithCode are reported at once on the caller's
- * thread, and every later result goes through the main-thread Handler.
+ * thread, and every later result goes through the main-thread Handler. Only the newest exchange of
+ * a manager may save its token: a newer code cancels the exchange still running, whose callback
+ * then gets a failure.
  */
 package com.meltezo.thirdoauth.base;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +29,9 @@
 /**
  * A platform whose token comes from the standard OAuth 2 authorization-code exchange: the code from
  * the authorize page is posted to accessTokenUrl with the app's id and secret; the access_token of
- * the answer is kept as the account. Results arrive on the main thread.
+ * the answer is kept as the account. Results arrive on the main thread. When a new code comes in
+ * while an older one is still being exchanged, the newer one wins: the older callback fails with -1
+ * and a CancellationException, and its token is never kept.
  */
 public abstract class ClinkThirdOAuthOAuth2Manager extends ClinkThirdOAuthModuleManager {
     /**
@@ -34,6 +40,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest exchange still running, or null when there is none. It is read and changed only
+     * under exchangeLock, which is also held while a token is saved.
+     */
+    private final Object exchangeLock = new Object();
+    private Call exchange;
 
     @Override
     public void requestTokenWithCode(final String code, final ClinkThirdOAuthTokenCallback callback) {
@@ -52,15 +65,24 @@
         if (appSecret != null) form.add("client_secret", appSecret);
         if (redirectUri != null) form.add("redirect_uri", redirectUri);
         final Request request = new Request.Builder().url(accessTokenUrl).post(form.build()).build();
-        // Each call starts a new thread, so two quick calls run two exchanges side by side and
-        // each saves its own token.
+        final Call call = client.newCall(request);
+        final Call older;
+        synchronized (exchangeLock) {
+            older = exchange;
+            exchange = call;
+        }
+        // Cancelling only saves the wait. An answer that is already in is turned away by settle.
+        // The older thread tells its own callback.
+        if (older != null) older.cancel();
+        // Each call starts a new thread, so a replaced exchange may still be winding down while
+        // the newer one runs.
         new Thread(() -> {
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 // The body is read before the status check so that an error answer's text becomes
                 // the IOException message.
                 String body = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    fail(callback, response.code(), new IOException(body));
+                    fail(call, callback, response.code(), new IOException(body));
                     return;
                 }
                 // optString gives an empty string when access_token is absent, so that case fails
@@ -68,16 +90,20 @@
                 // -1.
                 String token = new JSONObject(body).optString("access_token");
                 if (TextUtils.isEmpty(token)) {
-                    fail(callback, response.code(), new IOException("no access_token: " + body));
+                    fail(call, callback, response.code(), new IOException("no access_token: " + body));
                     return;
                 }
                 ClinkThirdOAuthAccountModel model = new ClinkThirdOAuthAccountModel();
                 model.setAccessToken(token);
-                // The account is saved before the success callback is posted.
-                saveAccountModel(model);
+                // The account is saved before the success callback is posted, and only if no newer
+                // exchange has taken the place of this one.
+                if (!settle(call, model)) {
+                    postReplaced(callback);
+                    return;
+                }
                 main.post(() -> callback.onTokenReceived(model));
             } catch (Exception e) {
-                fail(callback, -1, e);
+                fail(call, callback, -1, e);
             }
         }, "oauth-token").start();
     }
@@ -97,9 +123,35 @@
     }
 
     /**
-     * Moves every failure from the worker thread onto the main thread.
+     * Moves every failure from the worker thread onto the main thread. For a replaced exchange the
+     * replacement is reported instead of whatever the exchange itself ran into.
      */
-    private void fail(ClinkThirdOAuthTokenCallback callback, int status, Exception e) {
-        main.post(() -> callback.onTokenFailed(status, e));
+    private void fail(Call call, ClinkThirdOAuthTokenCallback callback, int status, Exception e) {
+        if (settle(call, null)) {
+            main.post(() -> callback.onTokenFailed(status, e));
+        } else {
+            postReplaced(callback);
+        }
+    }
+
+    /**
+     * Ends the exchange if it is still the newest one, saving the model unless it is null. Returns
+     * false, with nothing saved, when a newer exchange has replaced it.
+     */
+    private boolean settle(Call call, ClinkThirdOAuthAccountModel model) {
+        // The check and the save share the lock, so no newer exchange can slip in between them.
+        synchronized (exchangeLock) {
+            if (exchange != call) return false;
+            if (model != null) saveAccountModel(model);
+            exchange = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the callback of a replaced exchange, on the main thread, that a newer code took over.
+     */
+    private void postReplaced(ClinkThirdOAuthTokenCallback callback) {
+        main.post(() -> callback.onTokenFailed(-1, new CancellationException("replaced by a newer code")));
     }
 }
